In the modifier dialog, the handlers that react to the cashier each spell out the same group rules for themselves. Tapping a modifier and pressing plus both carry their own code for dropping the other pick of a single-select group. The list refresh and the "Add" check each count a group's picks, and the minimum for a forced group is worked out once for the check and again for the message. A rule changed in one handler can easily be missed in another. Each of these rules should be stated once and shared by the handlers, with no change in what the dialog does.

The handlers in this dialog repeat the rules that say what a pick in a modifier group means. onModifierSelect and the plus branch of plusMinusQtyModifier both test group != null && group.multiSelect != 1. Both then walk cellsByGroup[group.id] and set isSelected to false and quantity to 0.0 on every cell except the one in hand. The only difference between the two blocks is the parameter name, mod in one and modDM in the other.

The same habit shows in the counting. refreshList computes cellsByGroup[g.id]?.count { it.isSelected } ?: 0 to set selectedCount, and onUpdateCart computes the same expression to decide whether a forced group is satisfied. If one of them ever counted differently, the number stored on the group and the number that "Add" checks would disagree. Likewise, maxOf(1, forceCount) stands once in the check and once in the toast text, so the message could name a count that is not the one enforced.

I want small private functions next to groupOf, because groupOf already answers a question of this kind for the handlers. cellsOf gives the cells of a group, countSelected counts the selected ones, requiredCount gives the minimum for a forced group, and isSingleSelect holds the multiSelect != 1 test. deselect resets a cell, and dropOtherPicks applies the single-select rule using deselect, isSingleSelect and cellsOf.

I considered putting the whole act of picking into one function shared by the tap and the plus button, but the two treat quantity differently. A tap sets quantity to 1.0 only when it is not above zero, while plus adds 1.0 unless the cell is already at its maxQuantity. Merging them would need a flag or a computed quantity argument, and that would hide a real difference. The part they truly share is clearing the other cells, so that is what I extract. I also prefer private functions here to new members on MPModifierGroupDM, since the cells live in the dialog's own cellsByGroup map and the group does not hold them in any line I am working with.

dropOtherPicks takes a nullable group, because groupOf uses firstOrNull and may find nothing. Both handlers skip the clearing in that case today and still select the cell, and an early return inside dropOtherPicks keeps that. onModifierSelect still needs the group afterwards for the closeWindow step, so it keeps its local variable. The plus branch has no further use for the group and can pass groupOf(modDM) directly. The null test in the closeWindow condition has to stay, as the code after it passes group to groups.indexOf.

Take a single-select group with cells A and B, where A is selected with quantity 2.0 and B is unselected with quantity 0.0. When B is tapped, the present block sets A to unselected and 0.0, then B becomes selected with quantity 1.0. With dropOtherPicks the loop visits the same cells, skips B by the same identity comparison and leaves the same values. If the group has multiSelect equal to 1, both versions leave A at 2.0 and select B beside it.

For the forced check, take a group with isForce equal to 1, forceCount 0 and nothing selected. Today the count is 0, the minimum is maxOf(1, 0), which is 1, and the toast reads the group name followed by ": select 1". countSelected gives the same 0 and requiredCount the same 1, so the toast is identical and onUpdateCart still switches to that group and returns. With one cell selected, 1 < 1 is false and the picks are gathered as before.

A group with no entry in cellsByGroup deserves a look, because the present code handles it with safe calls: the count falls back to 0 and the loops do nothing. cellsOf returns a new empty ArrayList instead, which counts to 0 and loops over nothing, so the results agree. It has to be declared as an ArrayList because onModifierCategorySelect assigns the result to aryDisplayItems, and that assignment already falls back to arrayListOf() today.

In the minus branch, a quantity that reaches zero or below is set to 0.0 and the cell is unselected, which is exactly what deselect does. The two assignments happen in the opposite order there, but that should not matter, since both are probably plain properties on the cell and refreshList runs only afterwards. Nothing public changes its name or signature, so MPDialogManager can go on constructing MPModifierDialog as it does now.

Since behaviour must not move, tests should pin the present results. CartTotalsTest already taps "Whole" and "Add" in this dialog, which probably exercises the path through onUpdateCart. The cases most worth pinning are a single-select group where the second pick arrives by tap and where it arrives by plus, with the first cell ending at 0.0 both times. I would also pin a minus press that takes a cell from 1.0 to unselected, and an "Add" on a forced group with forceCount 0 and no picks, which should show 1 in its message and not close the dialog.

@@ -128,8 +128,31 @@
 
     private fun groupOf(cell: MPModifierCollectionCellDM) = groups.firstOrNull { it.id == cell.groupID }
 
+    /** Modifiers of the group; empty when none are held for it. */
+    private fun cellsOf(group: MPModifierGroupDM): ArrayList<MPModifierCollectionCellDM> =
+        cellsByGroup[group.id] ?: arrayListOf()
+
+    /** How many modifiers of the group are picked, whatever their quantity. */
+    private fun countSelected(group: MPModifierGroupDM) = cellsOf(group).count { it.isSelected }
+
+    /** Picks a forced group needs before "Add" goes through: at least one. */
+    private fun requiredCount(group: MPModifierGroupDM) = maxOf(1, group.forceCount)
+
+    private fun isSingleSelect(group: MPModifierGroupDM) = group.multiSelect != 1
+
+    private fun deselect(cell: MPModifierCollectionCellDM) {
+        cell.isSelected = false
+        cell.quantity = 0.0
+    }
+
+    /** A single-select group holds one pick: every cell but [kept] is deselected. */
+    private fun dropOtherPicks(group: MPModifierGroupDM?, kept: MPModifierCollectionCellDM) {
+        if (group == null || !isSingleSelect(group)) return
+        cellsOf(group).forEach { if (it !== kept) deselect(it) }
+    }
+
     private fun refreshList() {
-        groups.forEach { g -> g.selectedCount = cellsByGroup[g.id]?.count { it.isSelected } ?: 0 }
+        groups.forEach { it.selectedCount = countSelected(it) }
         adapter?.updateList(aryDisplayItems)
     }
 
@@ -141,14 +164,12 @@
     override fun onModifierSelect(mod: MPModifierCollectionCellDM) {
         if (mod.isModCategory) return
         val group = groupOf(mod)
-        if (group != null && group.multiSelect != 1) {
-            cellsByGroup[group.id]?.forEach { if (it !== mod) { it.isSelected = false; it.quantity = 0.0 } }
-        }
+        dropOtherPicks(group, mod)
         mod.isSelected = true
         if (mod.quantity <= 0.0) mod.quantity = 1.0
         refreshList()
         // A group that closes on pick moves on to the next group.
-        if (group != null && group.closeWindow && group.multiSelect != 1) {
+        if (group != null && group.closeWindow && isSingleSelect(group)) {
             val next = groups.indexOf(group) + 1
             if (next in groups.indices) onModifierCategorySelect(groups[next], next)
         }
@@ -157,25 +178,19 @@
     override fun plusMinusQtyModifier(isAdd: Boolean, modDM: MPModifierCollectionCellDM) {
         if (isAdd) {
             if (modDM.maxQuantity > 0 && modDM.quantity >= modDM.maxQuantity) return
-            val group = groupOf(modDM)
-            if (group != null && group.multiSelect != 1) {
-                cellsByGroup[group.id]?.forEach { if (it !== modDM) { it.isSelected = false; it.quantity = 0.0 } }
-            }
+            dropOtherPicks(groupOf(modDM), modDM)
             modDM.quantity += 1.0
             modDM.isSelected = true
         } else {
             modDM.quantity -= 1.0
-            if (modDM.quantity <= 0.0) {
-                modDM.quantity = 0.0
-                modDM.isSelected = false
-            }
+            if (modDM.quantity <= 0.0) deselect(modDM)
         }
         refreshList()
     }
 
     override fun onModifierCategorySelect(mod: MPModifierGroupDM, selectedPosition: Int) {
         groups.forEach { it.isSelected = it === mod }
-        aryDisplayItems = cellsByGroup[mod.id] ?: arrayListOf()
+        aryDisplayItems = cellsOf(mod)
         contentView.setGroupModRecyclerView(groups)
         refreshList()
     }
@@ -192,14 +207,14 @@
 
     /** "Add": every forced group needs its count, then the picks go to the cart. */
     override fun onUpdateCart() {
-        groups.firstOrNull { g -> g.isForce == 1 && (cellsByGroup[g.id]?.count { it.isSelected } ?: 0) < maxOf(1, g.forceCount) }?.let {
-            QMessage.showToast("${it.name}: select ${maxOf(1, it.forceCount)}")
+        groups.firstOrNull { it.isForce == 1 && countSelected(it) < requiredCount(it) }?.let {
+            QMessage.showToast("${it.name}: select ${requiredCount(it)}")
             onModifierCategorySelect(it, groups.indexOf(it))
             return
         }
         val picks = ArrayList<MPSelectedModifier>()
         groups.forEach { group ->
-            cellsByGroup[group.id]?.filter { it.isSelected && it.quantity > 0.0 }?.forEach { cell ->
+            cellsOf(group).filter { it.isSelected && it.quantity > 0.0 }.forEach { cell ->
                 picks.add(MPSelectedModifier().apply {
                     modID = cell.id
                     groupID = cell.groupID
